The about screen's click handler builds the intent for the two web rows (feature introduction and common questions) twice, line for line. Each copy repeats the target screen, the wrapping of the address through HttpManager.server and the same three extras, and only the address and the title differ. One shared comment has to explain the pairing. Any later change to how a web page is opened, such as another extra, must be made twice and can drift. The handler should state only what differs per row, with the opening of a web page written once. What each row opens must stay exactly as it is.

Today onClick declares a single Intent variable before the switch and reassigns it in every case. For about_features and about_problem it creates an Intent for OpenWebActivity. It puts "url" as HttpManager.server applied to a fixed portal address, "title" as a fixed Chinese label and "name" as getString(R.string.back), then calls startActivity. The two blocks are identical apart from the address literal and the title literal. The comment on the first case exists only to say so. The feedback and contact cases assign a bare Intent to the same variable and start it.

The weakness is the duplication itself. The knowledge of how this screen hands a page to OpenWebActivity sits in two places: which extras keys it uses, that the address goes through HttpManager.server, and that the back label comes from R.string.back. OpenWebActivity probably reads those keys, so a typo or a missing extra in one copy would quietly break only one row. The shared mutable intent variable also adds noise. No case needs it after its own startActivity.

I will move the web-page opening into one private method on this activity. It takes the raw address and the page title, builds the OpenWebActivity intent, puts the wrapped url, the title and the back label, and starts it. The two web cases then shrink to a single call each with their own address and title. The feedback and contact cases become startActivity(new Intent(this, FeedbackActivity.class)) and the same for ContactActivity, so the shared Intent declaration goes away. The explanatory comment about the two web rows moves to the new method's javadoc, where it describes the one place that now holds that behaviour. The comment above the feedback case stays true and stays.

I considered making the switch only pick a class and extras and calling startActivity once after it. That needs either a nullable intent with a check after the switch or a default branch. The current contract is that an id outside the cases starts nothing. The javadoc on onClick says this, and a nullable intent would make that contract easier to get wrong. A table mapping ids to address and title pairs would also be heavier than two cases warrant. The small helper keeps each case self-contained and the no-match behaviour obvious. The parameter for the page title should not be called title, because the activity already has a bound TextView field with that name. Shadowing it would be confusing, so I use pageTitle.

Nothing visible to callers changes. The method stays private, onClick keeps its name, signature and @OnClick ids, and back is untouched. UserFragment still starts AboutActivity by class, and the test still resolves the "关于我们" row to this class name, neither of which touches onClick's internals. The extras keep the same keys, the same values and the same insertion order, and HttpManager.server still receives the same literal address. getString(R.string.back) is still evaluated at click time on this activity, so locale handling is unchanged.

For an example, tapping the features row today yields an intent for OpenWebActivity with url equal to HttpManager.server of the gnjs address, title "功能介绍" and name equal to the back string. Under the new lines the call with that address and "功能介绍" produces exactly that intent. Tapping the contact row today assigns new Intent(this, ContactActivity.class) and starts it. The new line starts the same intent directly, with no extras in either case.

No new imports are needed. Intent, OpenWebActivity, HttpManager and R are already imported, and FeedbackActivity and ContactActivity live in the same package as before. The layout and the binding in onCreate are not involved.

A test worth having would click each of the two web rows and assert the started component is OpenWebActivity. It would also assert that "title" is "功能介绍" or "常见问题" respectively and that "name" equals the back string. A check that "url" equals what HttpManager.server returns for the matching address would also help. For the other two rows it would assert the component is FeedbackActivity or ContactActivity with no extras. Such a test pins the behaviour so that the refactor, and any later change to the shared method, cannot alter one row silently.

@@ -54,35 +54,34 @@
      */
     @OnClick({R.id.about_features, R.id.about_problem, R.id.about_feedback, R.id.about_contact})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.about_features:
-                intent = new Intent(this, OpenWebActivity.class);
-                // The two web rows differ only in the address wrapped by HttpManager.server and
-                // the title; both put them under the extras url, title and name, the last holding
-                // the R.string.back text.
-                intent.putExtra("url", HttpManager.server("https://portal.example/portalws/h5/gnjs/index.html"));
-                intent.putExtra("title", "功能介绍");
-                intent.putExtra("name", getString(R.string.back));
-                startActivity(intent);
+                openWebPage("https://portal.example/portalws/h5/gnjs/index.html", "功能介绍");
                 break;
             case R.id.about_problem:
-                intent = new Intent(this, OpenWebActivity.class);
-                intent.putExtra("url", HttpManager.server("https://portal.example/portalws/h5/cjwt/index.html"));
-                intent.putExtra("title", "常见问题");
-                intent.putExtra("name", getString(R.string.back));
-                startActivity(intent);
+                openWebPage("https://portal.example/portalws/h5/cjwt/index.html", "常见问题");
                 break;
             // Feedback and contact open their own screens without any extras.
             case R.id.about_feedback:
-                intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.about_contact:
-                intent = new Intent(this, ContactActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ContactActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the web screen for one of the web rows. The address is wrapped by HttpManager.server
+     * and put under the extra url, the page title under title, and the R.string.back text under
+     * name.
+     */
+    private void openWebPage(String address, String pageTitle) {
+        Intent intent = new Intent(this, OpenWebActivity.class);
+        intent.putExtra("url", HttpManager.server(address));
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("name", getString(R.string.back));
+        startActivity(intent);
     }
 
     /**
